When the local batch directory does not exist, or is a plain file, the WebDAV send starts anyway and fails in whatever way the transfer happens to fail. The directory should be checked first, and this should be reported as a normal failed send with a message naming the resolved path.

In the final `sendFiles`, `localdir` is only checked for being null or blank. Its date variables are then resolved through `DavUtil.recognizeDateVar`, and the result goes straight into `command.setLocalDir(new File(localdir))`. Nothing checks that this path names an existing directory. A wrong path or an unresolved date folder therefore reaches `command.execute()`. What happens next depends on the transfer code. It probably raises some low-level error, or it may just find nothing to send. Either way, the operator gets no clear statement that the directory itself was missing.

I want the check inside the existing try block, after the debug logging and before the command is configured. A `FileNotFoundException` thrown there goes through the same catch as any other failure. The method returns false, the error is logged, and `callErrorCallback` gets the exception. That matches the documented rule that transfer problems are reported only through the return value and the callback. I do not want to throw `IllegalArgumentException` next to the blank-path check at the top. That would put a filesystem condition on the exception path that callers are not expected to handle. It would also run before date substitution, so it would check the unresolved name. Keeping the check after substitution means it tests the path actually used. I also build the `File` once and pass the same object to `setLocalDir`, so the path checked is exactly the path sent.

Example: `localdir` is "/batch/out" and that directory does not exist. Today the command is built and executed against it, with an unclear outcome. With the check, the method returns false, and the error callback gets a `FileNotFoundException` whose message is "localdir does not exist or is not a directory : /batch/out". If "/batch/out" exists as a regular file, the result is the same, because `isDirectory()` is false. An existing directory takes exactly the current path.

The only other change is importing `java.io.FileNotFoundException`. Tests should cover three cases. A missing directory returns false and calls the error callback, not the success callback. A file path in place of a directory behaves the same way. A valid directory still reaches `execute`. The logging stays ahead of the check, so the inputs still show up in the debug log for a rejected send.

@@ -5,6 +5,7 @@
 import anylink.common.base.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.httpclient.HttpURL;
 
@@ -117,9 +118,17 @@
             Logger.debug("HttpURL.Password : ****");
             Logger.debug("callbackFqcn : " + callbackFqcn);
 
+            // The resolved localdir must be an existing directory. Otherwise the send fails here
+            // and is handled like any other failed send, so the error callback gets a clear message.
+            File localDirFile = new File(localdir);
+            if (!localDirFile.isDirectory()) {
+                throw new FileNotFoundException(
+                        "localdir does not exist or is not a directory : " + localdir);
+            }
+
             command.setHttpURL(httpURL);
             command.setCommand(4);
-            command.setLocalDir(new File(localdir));
+            command.setLocalDir(localDirFile);
             command.setCommandArgs(files);
             command.setFileCode(straFileCodes);
             command.setInsID(ins_id);
